The auto-sizing grid layout manager can end up with a span count the grid does not accept, and it ignores the minimum column count in one configuration. If a caller passes a minimum span count of 0 or less and the available width is narrower than one column, the computed span count is 0, and the grid layout manager rejects that at layout time. When automatic sizing is disabled with a column width of 0 or less, the grid always shows a single column, even though the minimum says otherwise. The span count should always be valid, respect the minimum, and come from a measured width.

The constructor hands a fixed span count of 1 to the superclass and stores `minSpanCount` exactly as given. During `onLayoutChildren`, when `columnWidth` is positive and the usable width differs from `lastAvailableWidth`, it divides the width by `columnWidth` and takes `Math.max(minSpanCount, ...)` before calling `setSpanCount`. There are three weak spots in that. `minSpanCount` is never clamped. When `columnWidth` is 0 or less, nothing ever replaces the initial span count of 1. And the width used for the division can be zero or negative before the view is measured.

Take `minSpanCount` 0, `columnWidth` 300 and a usable width of 200. Integer division gives 0, and `Math.max(0, 0)` gives 0. That 0 goes straight into `setSpanCount`, which the grid layout manager rejects with an exception in the middle of layout. With the minimum clamped to 1, the same input produces 1 column. The second case is `minSpanCount` 3 with `columnWidth` 0, which is the documented way to turn off automatic sizing. Today the grid shows one column, because the `if` in `onLayoutChildren` is skipped and the constructor only ever set 1. The parameter description promises the count never drops below `minSpanCount`, so this is a real mismatch. After the change the grid shows 3 columns from the start.

My approach is to clamp once, at the source. The constructor passes `Math.max(1, minSpanCount)` to `super` and stores the same value in the field. Every later use of `minSpanCount`, including the lower bound in `onLayoutChildren`, is then automatically at least 1. It also means the disabled mode and the state before the first layout already honour the minimum, so no extra branch is needed for the `columnWidth <= 0` case. I could instead clamp only at the `setSpanCount` call. That would fix the exception but still leave the disabled mode stuck at 1 column, so clamping in the constructor is the better choice. Putting a comment before `super(...)` is legal Java. The inline comment saying that a non-positive width "keeps the single span set by super" becomes false and has to say the minimum span count instead. The field comment and the `@param minSpanCount` text also need to describe the clamping and the fixed-count meaning.

In `onLayoutChildren` the block currently computes `getWidth() - getPaddingRight() - getPaddingLeft()` a second time, even though `availableWidth` already holds that value. I'll divide `availableWidth` directly and also require it to be positive. Consider a view that has padding 16 on each side but is not measured yet, so `getWidth()` is 0. `availableWidth` is then -32. Today the code sets the span to the minimum and caches -32 in `lastAvailableWidth`, which forces a pointless recompute and a span change once the real width arrives. With the guard, the first layout keeps the current span count, which is already the minimum, and leaves `lastAvailableWidth` untouched. The first real width then sets it properly. A width of exactly 0 with no padding was already skipped, because `lastAvailableWidth` starts at 0, so nothing changes for that case.

One behaviour changes in a way callers can see. A manager built with a non-positive `columnWidth` and a `minSpanCount` above 1 now shows `minSpanCount` columns instead of one. That is what the documentation describes, so it counts as the fix. Callers that pass a positive `minSpanCount` and a positive `columnWidth` get exactly the same span counts once measured. For example, 1000 px at a 300 px column width still gives 3 spans.

The edge cases I'm checking are these. A negative `minSpanCount` clamps to 1 just like 0 does. A very wide view divides to a large count as before. Because `lastAvailableWidth` is only written inside the guarded block, it always holds a positive width or its initial 0, and the "recompute only when the width changes" comment stays accurate.

Tests should cover four things. With `minSpanCount` 0 and a width narrower than one column, layout does not throw and the span count is 1. With `columnWidth` 0 and `minSpanCount` 3, `getSpanCount()` returns 3 right after construction. A layout pass with zero width plus padding leaves the span count at the minimum and does not block recomputation once a real width arrives. 1000 px at a 300 px column width still yields 3.

@@ -11,7 +11,10 @@
  */
 public class AutoSpanGridLayoutManager extends GridLayoutManager {
 
-    /** Minimum number of columns to show. */
+    /**
+     * Minimum number of columns to show. Always at least 1, since {@link GridLayoutManager} rejects smaller span
+     * counts. Also used as the fixed column count when automatic column width adjusting is disabled.
+     */
     private final int minSpanCount;
 
     /** Width that should be available for the columns. */
@@ -24,16 +27,19 @@
      * Creates a new {@link AutoSpanGridLayoutManager} with the given parameters.
      *
      * @param context The {@link Context} to use.
-     * @param minSpanCount The minimum number of columns that should be displayed.
+     * @param minSpanCount The minimum number of columns that should be displayed. Values smaller than 1 are treated
+     *                     as 1. If automatic column width adjusting is disabled, this is the number of columns shown.
      * @param columnWidth The width each column should take. If the calculated column count cannot fulfill the column width
      *                    requirement, then the column count gets reduced to satisfy it, but leaving it at minSpanCount at minimum.
      *                    Use value of 0 or smaller to disable automatic column width adjusting.
      */
     public AutoSpanGridLayoutManager(Context context, int minSpanCount, int columnWidth) {
-        super(context, 1);
-        this.minSpanCount = minSpanCount;
-        // Zero or a negative width keeps the single span set by super and turns automatic sizing
-        // off.
+        // Start with the minimum span count right away, so the grid honours it even if automatic sizing is disabled
+        // or no layout pass has happened yet. GridLayoutManager does not accept span counts smaller than 1.
+        super(context, Math.max(1, minSpanCount));
+        this.minSpanCount = Math.max(1, minSpanCount);
+        // Zero or a negative width keeps the minimum span count set by super and turns automatic
+        // sizing off.
         if (columnWidth > 0 && columnWidth != this.columnWidth) {
             this.columnWidth = columnWidth;
             lastAvailableWidth = 0;
@@ -47,11 +53,12 @@
         int availableWidth = getWidth() - getPaddingRight() - getPaddingLeft();
         // The span count is recomputed only when the usable width changes, not on every layout
         // pass.
-        if (columnWidth > 0 && lastAvailableWidth != availableWidth) {
-            int spanCount = getWidth() - getPaddingRight() - getPaddingLeft();
-            // Integer division rounds the column count down, with minSpanCount as the lower bound:
-            // 1000 px at a 300 px column width gives 3 spans.
-            spanCount = Math.max(minSpanCount, spanCount / columnWidth);
+        // A width of zero or less means the view has not been measured yet, so there is nothing to fit the columns
+        // into; keep the current span count until a real width arrives.
+        if (columnWidth > 0 && availableWidth > 0 && lastAvailableWidth != availableWidth) {
+            // Integer division rounds the column count down, with minSpanCount (at least 1) as the lower bound:
+            // 1000 px at a 300 px column width gives 3 spans, 200 px gives minSpanCount.
+            int spanCount = Math.max(minSpanCount, availableWidth / columnWidth);
             setSpanCount(spanCount);
             lastAvailableWidth = availableWidth;
         }
